The launcher can open an app on the car display, but it has no way to return to the app that was open before it. It declares a history and never fills it, so a car screen that wants a "previous app" control has nothing to ask.

Let callers check whether there is an earlier app to return to, and reopen it, learning whether it started. Repeated requests should walk further back. Apps opened on the portrait and extended-mode paths must count too. The earlier app is reopened plainly, without its original uri or extras. Existing launches must behave as they do today.

The launcher already holds a `historyStack` of `CurrentAppInfo`, created empty next to the singleton field. As far as I can tell nothing pushes to it or reads it, so the intent to remember earlier apps is there but the behaviour is not. Someone who wants to go back has to remember package names outside the launcher, and would have to do so for every place that can open an app.

The obvious reading of that field is to push each `CurrentAppInfo` as it becomes current. That does not work for relaunching. For an internal screen, `setCurrentApp` receives `targetClass.getPackage().getName()`, which is the Java package of the class and not the `pkgName` that was asked for. Feeding that back into a launch would not find the same screen. What can be replayed is the name originally given to the launch method, so the stack should hold plain strings.

The second reason not to hang this on `setCurrentApp` is that two launch paths skip it. The comments beside them say so: a portrait-screen app and an extended-mode app both return before the current app is recorded. A history built from current-app changes would miss those apps and send the user back one step too far. I therefore record the package in `startPackage` itself, at the three points where a start has gone through: inside the successful `startPortraitScreenApp` branch, inside the successful `launchWithLaunchIntent` branch, and after the `setCurrentApp` calls on the final path.

The position on the final path matters. The else branch that only logs the intent must not leave a trace in the history, because nothing was opened. Putting the call after the two `setCurrentApp` alternatives, still inside the branch that starts something, gives that. It also means the history and the current app agree about which final-path launches count.

A package should appear in the history once. If it is launched again, its old entry goes and it moves to the top. Otherwise tapping between two apps would build a long alternating trail, and walking back would replay every bounce. With one entry per package the stack cannot outgrow the set of packages that have been opened, so I see no need for a separate size limit.

Going back needs some care about failure. Popping the current entry first and then launching would lose it if the launch is abandoned, although that app is still on the screen. So I read the top and the entry below it, call `startPackage` for the lower one, and look at the top again. A successful start has moved the earlier package to the top, and only then is the package we left dropped. If the top is unchanged, the method returns false and the history is as it was. The same check gives an honest return value without changing the void signature of `startPackage`.

Take launches of "org.example.home", "org.example.radio" and "org.example.maps", all starting normally. Under the present lines the stack is still empty and there is nothing to call. Under the new ones it reads home, radio, maps. A request for the previous app starts radio, which briefly gives home, maps, radio, and removing maps leaves home, radio. A second request starts home and leaves only home. A third finds a single entry and returns false without launching anything. If the first request had failed to start radio, the stack would still read home, radio, maps.

The earlier app is reopened with null for the uri, the play view and the bundle, exactly as `launchPackage` would do it. I considered storing those arguments too, but a navigation uri or a play request is a one-time instruction, and replaying it on the way back could restart a route or a track. The apps grid opens its items through `launchPackageWithPlayView`, so those items enter the history like any others and come back without their play view argument. I also want a small query, `hasPreviousApp`, so a screen can decide whether to offer the control before anyone presses it.

The history follows launches made through this class, not activities that resume on their own. If the user leaves an app by its own back key, the top entry may lag behind what is showing. Tracking resumes would bring back the package-name mismatch described above, so I accept that limit. Launches probably all come from the main thread, which still has to be checked; the history takes no lock beyond what `Stack` has.

Tests should pin down the walk-back sequence above, the false result with no entries or one, and that relaunching a package moves it rather than duplicating it. One case each for the portrait and extended-mode branches should show that those packages are remembered, and one for an intent that resolves to nothing should show that the history is untouched and the result is false.

@@ -105,7 +105,11 @@
      */
     private static volatile CarActivityLauncher instance;
 
-    private final Stack<CurrentAppInfo> historyStack = new Stack<>();
+    /**
+     * Package names as they were passed to startPackage, oldest first, with the most recently
+     * started one on top. Each package appears at most once.
+     */
+    private final Stack<String> historyStack = new Stack<>();
 
     /**
      * Notified on the main looper from setCurrentApp whenever the top activity name changes.
@@ -347,6 +351,7 @@
         // directly, and the method returns without calling setCurrentApp.
         if (OrientationHelper.getInstance().isPortrait()) {
             if (startPortraitScreenApp(context, pkgName, devDisplayId, uri)) {
+                recordHistory(pkgName);
                 if ("com.baidu.BaiduMap".equals(pkgName)) {
                     NavStateManager.getInstance().addNavPackage(pkgName);
                     NavStateManager.getInstance().setLastNavPackage(pkgName);
@@ -358,6 +363,7 @@
         // Extended-mode apps with a launch intent are started the same way and also return before
         // setCurrentApp.
         if (launchWithLaunchIntent(context, pkgName, devDisplayId)) {
+            recordHistory(pkgName);
             AppLaunchHelper.onAppLaunch(context, pkgName);
             return;
         }
@@ -422,6 +428,9 @@
             } else {
                 setCurrentApp(pkgName, aName);
             }
+            // The history keeps the requested name, because the Java package recorded above for
+            // internal screens cannot be launched again.
+            recordHistory(pkgName);
         } else {
             FileLogger.logError(TAG, "intent=" + intent);
         }
@@ -435,6 +444,42 @@
     public void launchPackageWithPlayView(
             @NonNull Context context, @NonNull String pkgName, @NonNull String openPlayView) {
         startPackage(context, pkgName, null, openPlayView, null);
+    }
+
+    /**
+     * Returns true when launchPreviousApp has an earlier package to go back to.
+     */
+    public boolean hasPreviousApp() {
+        return historyStack.size() > 1;
+    }
+
+    /**
+     * Reopens the package that was started before the most recent one, without the uri or extras
+     * of its original launch. Repeated calls walk further back. Returns false when there is no
+     * earlier package or when it could not be started; the history is then left unchanged.
+     */
+    public boolean launchPreviousApp(@NonNull Context context) {
+        if (!hasPreviousApp()) {
+            return false;
+        }
+        String current = historyStack.peek();
+        String previous = historyStack.get(historyStack.size() - 2);
+        startPackage(context, previous, null, null, null);
+        // A successful start moves the earlier package to the top. If it is not there, the launch
+        // was abandoned and the current package must stay in the history.
+        if (!previous.equals(historyStack.peek())) {
+            return false;
+        }
+        historyStack.remove(current);
+        return true;
+    }
+
+    /**
+     * Puts a started package on top of the history, moving it there if it was already recorded.
+     */
+    private void recordHistory(String pkgName) {
+        historyStack.remove(pkgName);
+        historyStack.push(pkgName);
     }
 
     /**
